When the merchant store list cannot be loaded, the screen gives no sign of it. A failed request or an unreadable response leaves the spinner empty and the Go button doing nothing. The only way out is to leave the screen and come back. Users should be told that loading failed and be able to try again from the same screen by tapping Go. Repeated taps while a request is still pending should not start extra requests. Once the stores have loaded, Go should keep opening the chosen merchant's chat list as it does now.

Today the fragment asks for the store list once, from onCreateView through get_stores. The error listener handed to the StringRequest has an empty onErrorResponse, so a network or server error is silently dropped. The Go button has no click listener until showJSONforStores runs. The field comment on mmerchant_id even relies on that fact. So after a failed request the spinner has no adapter and tapping Go does nothing at all. The catch block in showJSONforStores leads to the same dead end: its own comment says a malformed response leaves the spinner empty and Go without a handler.

The gap is a missing recovery path, not a crash. The user has no message and no way to retry short of rebuilding the view. The natural control for a retry is the Go button that already sits on the screen. Before stores load it has no job, and after they load showJSONforStores gives it its real job. So I will give Go a provisional handler in onCreateView that asks for the store list again. showJSONforStores already calls setOnClickListener on the same button, so on success the provisional handler is simply replaced by the existing chat-list handler. That replacement needs no extra bookkeeping.

I considered adding a separate retry button or retrying automatically inside onErrorResponse. A new button means a layout change outside this class. An automatic retry loop can spin forever while offline and gives the user no say. Reusing Go keeps the change inside this file and under the user's control.

Overlapping requests need care, since get_stores builds a fresh RequestQueue on every call. I will add a boolean, loadingStores. get_stores sets it to true, and both the success and the error listener clear it. The provisional Go handler calls get_stores only when the flag is false; otherwise it shows a short "please wait" toast. The flag is cleared before the isAdded check in each listener, so a late answer to a detached fragment still leaves the flag consistent. The toasts themselves only run after isAdded passes, which avoids calling getActivity on a detached fragment.

The error listener will show a toast saying the merchants could not be loaded and that tapping Go tries again. The catch in showJSONforStores gets the same toast, because a response that fails to parse leaves the user in the same place. Its comment changes from "Go without a handler" to say that Go still retries. Other comments become false and need mending: the one on mmerchant_id, the one above the queue ("only one call happens per view creation"), the one above the success-time Go handler, and the header summary of onCreateView.

Take a request that fails with a network error. Under the present lines, onErrorResponse does nothing, the spinner stays empty and a tap on Go is ignored. Under the new lines, loadingStores goes back to false and the toast "Could not load merchants. Tap Go to try again" appears. A tap on Go then calls get_stores again and sets loadingStores to true; a second tap before the answer only shows the wait toast. Now take a response like {"data":[{"store_name":"A","merchant_id":"7"}]} arriving on that retry. showJSONforStores builds stores of length 2 with the prompt at index 0, installs the adapter and replaces Go's listener. From then on, selecting row 1 sets mmerchant_id to "7", and Go opens ChatListWithClients exactly as before.

Some things stay the same. The request, its URL and method, the extras put on the chat-list intent, the prompt row with its empty id and the "Please Select at least one merchant" toast are untouched. A successful empty list still yields only the prompt row, and Go then shows that selection toast rather than retrying, which is right because the list did load. The btn_go lookup in showJSONforStores stays; it finds the same button and is harmless.

A test should pin down three things. An error response leads to a toast and a working retry through Go. A second tap during a pending request does not enqueue another request. After a successful retry, Go opens the chat list with the selected merchant id under the user_id extra.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user pick a merchant store from a server list and open that merchant's client
- * chat list, and also offers logout. onCreateView wires logout and starts the store request.
+ * chat list, and also offers logout. onCreateView wires logout, starts the store request and
+ * lets Go ask for the stores again while they have not loaded.
  * showJSONforStores fills the spinner and wires the Go button, and onItemSelected keeps
  * mmerchant_id and store in step with the spinner so the Go handler can pass them on.
  */
@@ -58,10 +59,12 @@
      */
     public String[] merchant_id;
     /**
-     * Go has no click handler until showJSONforStores runs, so this initial value is not sent
-     * before stores load.
+     * Go only retries the store request until showJSONforStores replaces its handler, so this
+     * initial value is not sent before stores load.
      */
     String mmerchant_id="0";
+    /** True while a store request is in flight, so a retry from Go does not start a second one. */
+    boolean loadingStores = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,6 +99,19 @@
         storeSpinner=(Spinner) view.findViewById(R.id.storeSpinner);
         storeSpinner.setOnItemSelectedListener(this);
 
+        btn_go = (Button) view.findViewById(R.id.btn_go);
+        // Until the stores load, Go asks for the store list again instead of opening a chat list.
+        btn_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingStores) {
+                    Toast.makeText(getActivity(), "Loading merchants, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    get_stores();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -115,10 +131,12 @@
     }
 
     public void get_stores() {
+        loadingStores = true;
         StringRequest request = new StringRequest(Request.Method.POST, ConstValue.JSON_STORES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingStores = false;
                         if (!isAdded()) return; // the screen was left before the answer came
                         showJSONforStores(response);
                     }
@@ -126,13 +144,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        loadingStores = false;
+                        if (!isAdded()) return; // the screen was left before the answer came
+                        Toast.makeText(getActivity(), "Could not load merchants. Tap Go to try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
 
         };
-        // Each call makes its own queue; only one call happens per view creation.
+        // Each call makes its own queue; loadingStores keeps retries from Go from overlapping.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(request);
 
@@ -159,7 +179,7 @@
             storeSpinner.setSelection(0);
 
             btn_go = (Button) getView().findViewById(R.id.btn_go);
-            // The Go handler is set only after the stores have loaded.
+            // Once the stores have loaded, this handler replaces the retry handler from onCreateView.
             btn_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,8 +201,9 @@
 
         } catch (JSONException e) {
             // A malformed response throws before setAdapter, leaving the spinner empty and Go
-            // without a handler.
+            // still retrying the store request.
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not load merchants. Tap Go to try again", Toast.LENGTH_SHORT).show();
         }
     }
 
